The scroll view reports the end only once the visible bottom has reached the content's bottom, so a screen that wants to prepare its next step slightly earlier gets no warning. Let a screen ask to be told when the bottom is still a chosen number of pixels away, without being told again on every scroll step after that. Screens that ask for nothing must behave as today.

The end test in onScrollChanged adds the inner height to the offset t and calls onScrollEnd when the sum reaches the height of the first child. Nothing in that comparison can be adjusted, so the earliest possible signal is the moment the reader has already run out of content. A listener could attempt its own arithmetic in onScrollChanged(int y), but it only receives the offset there and would have to fetch the view height, padding and child height itself. The view already has all three, so the distance belongs here.

Subtracting a distance from the child height is not enough alone. Today's condition holds for every vertical change at or past the bottom, which is harmless when that region is practically one offset. With a distance of 300 it would hold at hundreds of offsets, and a listener that starts loading something would start it repeatedly. I therefore want one report per visit to the zone. Comparing oldt with the threshold would be the obvious test for entry, but it fails when the whole scroll range is shorter than the distance: the view then starts inside the zone, never crosses into it, and never reports. Remembering the child height at the last report avoids that, and it also allows a new report when the content grows while the reader is still near the end.

Take a child of 2000, a view of 800 and no padding. At offset 1000 the visible bottom is 1800, so the present test fails and nothing is sent; only offset 1200 fires. With a distance of 300 the threshold is 1700, so a move from 800 to 1000 fires once, and a further move to 1050 stays silent because the remembered height is still 2000. If the child then grows to 2100, the next move inside the zone fires again, since the threshold is 1800 and the height differs. Scrolling back to 800 gives 1600, which clears the memory, so the next approach reports afresh.

The default distance is 0, and in that case I skip the once-per-visit rule altogether. ReportAceQusetionView implements onScrollEnd and should keep getting exactly the calls it gets now, including any repeated ones at or past the bottom. Negative distances would put the threshold below the content, where it might never be met, so I treat them as 0. Changing the distance or the listener forgets the last report, because a new listener has not heard it and a new distance describes a different zone. The opening comment needs to mention the distance too.

Tests should pin the default firing at 1200 but not at 1199 for those sizes, a single call while moving through the zone, a second call after leaving and returning, and another after the child's height changes. A scroll range shorter than the distance deserves its own case: the first vertical movement must report. A horizontal-only change must still report nothing.

@@ -3,8 +3,8 @@
  * move during a touch sets TOUCH_SCROLL. Releasing from that state sets FLING and starts
  * idleCheck, which polls getScrollY every IDLE_CHECK_DELAY ms and reports IDLE once two polls in a
  * row see the same offset. Every offset change is also forwarded, and onScrollEnd fires when the
- * visible bottom reaches the child's bottom. A state is reported only when it differs from the
- * current one.
+ * visible bottom comes within endDistance pixels (0 unless set) of the child's bottom. A state is
+ * reported only when it differs from the current one.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -37,6 +37,14 @@
      * same value, e.g. 420 and then 420 again 50 ms later.
      */
     private int lastCheckedY;
+    /**
+     * How far above the child's bottom, in pixels, onScrollEnd already fires.
+     */
+    private int endDistance = 0;
+    /**
+     * Child height at the last onScrollEnd, or -1 if the end zone was left since then.
+     */
+    private int endReportedHeight = -1;
 
     private Runnable idleCheck = new Runnable() {
         @Override
@@ -56,6 +64,17 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+        endReportedHeight = -1;
+    }
+
+    /**
+     * Makes onScrollEnd fire this many pixels before the bottom, once per approach or change of
+     * the child's height. With 0, the default, it fires on every vertical change at the bottom.
+     * Negative values count as 0.
+     */
+    public void setEndDistance(int distance) {
+        endDistance = Math.max(0, distance);
+        endReportedHeight = -1;
     }
 
     @Override
@@ -94,9 +113,17 @@
         scrollListener.onScrollChanged(t);
         // The bottom is reached when the offset plus the inner height (height less vertical
         // padding) meets the child's height; e.g. child 2000, view 800 with no padding, offset
-        // 1200 fires it. The t != oldt test keeps a horizontal-only change from firing it again.
-        if (t != oldt && getChildCount() > 0
-                && t + getHeight() - getPaddingTop() - getPaddingBottom() >= getChildAt(0).getHeight()) {
+        // 1200 fires it. An endDistance of 300 lowers that to offset 900. The t == oldt test keeps
+        // a horizontal-only change from firing it again.
+        if (t == oldt || getChildCount() == 0) {
+            return;
+        }
+        int childHeight = getChildAt(0).getHeight();
+        int visibleBottom = t + getHeight() - getPaddingTop() - getPaddingBottom();
+        if (visibleBottom < childHeight - endDistance) {
+            endReportedHeight = -1;
+        } else if (endDistance == 0 || endReportedHeight != childHeight) {
+            endReportedHeight = childHeight;
             scrollListener.onScrollEnd();
         }
     }
